SingleChoiceDialog accepts bad arguments without complaint, or fails with messages that do not point at the cause. A starting index beyond the list, or below -1, leaves no row marked, yet OK still reports that nonexistent index to the listener. A null list fails deep inside item loading with a bare NullPointerException. A layout that lacks one of the expected views fails later with a null or cast error that does not say which view is missing.

The dialog should reject these cases when it is built, with messages that name the bad value or the missing view. Valid callers must see no change.

The constructor stores `checked` straight into `selected` and passes it to `loadItems`. That method marks only the row whose index equals `checked`. According to the field comment, OK reports `selected` unchanged until a row is clicked. The constructor never checks the value. With a list of "A", "B", "C" and `checked` 3, no row gets the check image, `selected` stays 3, and pressing OK without a click would report 3 to `onChoose`. That index does not exist in the caller's array. `checked` of -2 behaves the same way. The caller finds out only when it indexes its own array with the reported value, which is far from where the mistake was made.

The `list` argument has a similar problem. If it is null, the first sign is a NullPointerException on `list.length` inside `loadItems`. That method runs after the window, title and buttons are already set up, and the message says nothing about which argument was wrong.

The third weak spot is the view lookup. The title and check box are found through `contentView.findViewById`. The list and both buttons go through the dialog's own `findViewById`. Each result is cast directly and used on the next line. If the layout lacks one of these ids, the failure is an NPE on `setText`, `setOnItemClickListener` or `setOnClickListener`, or, for the check box, on a later `setNextShow`. If the id belongs to a view of the wrong type, the failure is a ClassCastException. Neither names the id.

My plan is to validate the arguments right after `super(...)`. I cannot validate before it, and nothing else happens first. A null list gets an IllegalArgumentException that says a list is needed. A `checked` value below -1, or at or above `list.length`, gets an IllegalArgumentException that gives the bad index and the accepted range. An empty list would otherwise print a range of "0..-1", so in that case the message says that only -1 is accepted.

I considered clamping an out-of-range index to -1 instead of throwing. I am not doing that. It would silently turn a caller bug into "nothing selected", and a later OK would then report -1 without anyone noticing. The field comment already says -1 is a legitimate starting value, so -1 stays allowed and still means no row is marked.

For the views, I will add one private generic helper that takes the id, the expected class and a short name. It looks the view up in `contentView`. It throws IllegalStateException if the view is absent. It also throws IllegalStateException if the view is not an instance of the expected class, giving both the actual and the expected class names. Otherwise it returns the cast view. All five lookups go through this helper, so every failure reads the same way and none can slip past.

Switching the list and button lookups from the dialog's `findViewById` to `contentView.findViewById` is probably harmless. The window's content is set to `contentView` just before, so both searches cover the same tree. The helper needs an import of `android.view.View`.

I am leaving `listener` unchecked. The OK listener probably calls it when the button is pressed, but I cannot be sure that no caller passes null on purpose. Rejecting null here could break a caller that works today.

Three comments need updating. The class header gets a sentence about the rejected inputs. The `selected` comment currently says the starting index is kept "even -1". I will extend it to say that any other out-of-range value never gets that far. The comment inside `loadItems` about -1 marking no row stays true.

Here is what callers would notice. A null list now throws IllegalArgumentException where it used to throw NullPointerException. An out-of-range `checked` now throws where it used to be accepted. A broken layout now throws IllegalStateException where it used to throw NPE or ClassCastException. Calls with a real list and `checked` between -1 and `list.length - 1` behave exactly as before: the same mark, the same `selected`, and the same report on OK.

Tests should cover these cases. Construct with "A", "B", "C" and `checked` 3, and expect IllegalArgumentException with a message containing "3" and "0..2". Do the same with -2. Use an empty array with -1 to confirm it is still accepted, and an empty array with 0 to see the empty-list message. Pass a null list and expect IllegalArgumentException. Finally, construct with `checked` -1 and with 2 on a three-item list and confirm that construction succeeds and the right row carries the check image.

@@ -1,4 +1,8 @@
 /*
+ * Shows a titled list in which one row can be marked, plus a check box, and on OK reports the
+ * marked index and the box state to a listener. A null list, a starting index outside -1 to
+ * length-1, or a layout lacking one of the expected views is rejected when the dialog is built,
+ * with a message naming the bad value or view.
  * Shows a titled list in which one row can be marked, plus a check box, and on OK reports the
  * marked index and the box state to a listener. selected holds the choice: it starts from the
  * constructor argument and is replaced by the click listener, which also moves the check-mark
@@ -9,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,12 +43,22 @@
 	SingleChoiceListener listener = null;
 	/**
 	 * Keeps the starting index passed in, even -1, until a row is clicked; OK then reports that
-	 * starting value unchanged.
+	 * starting value unchanged. The constructor rejects any starting index other than -1 or a
+	 * valid row, so an index outside the list is never reported.
 	 */
 	int selected = -1;
 	
 	public SingleChoiceDialog(Context context, String title, String[] list, int checked, SingleChoiceListener listener) {
 		super(context, R.style.DialogStyle);
+		if(list == null) {
+			throw new IllegalArgumentException("SingleChoiceDialog needs a list of items, got null");
+		}
+		if(checked < -1 || checked >= list.length) {
+			String expected = list.length == 0 ? "only -1 for an empty list"
+					: "-1 or 0.." + (list.length - 1) + " for " + list.length + " items";
+			throw new IllegalArgumentException("SingleChoiceDialog checked index " + checked
+					+ " is out of range; expected " + expected);
+		}
 		this.listener = listener;
 		this.selected = checked;
 		
@@ -51,18 +66,18 @@
 		contentView = (ViewGroup)inflater.inflate(R.layout.dialog_content_choose_nextshow, null);
 		getWindow().setContentView(contentView);
 		
-		titleView = (TextView) contentView.findViewById(R.id.title);
+		titleView = requireView(R.id.title, TextView.class, "title");
 		titleView.setText(title);
 		
-		nextShow = (CheckBox) contentView.findViewById(R.id.nextShow);
+		nextShow = requireView(R.id.nextShow, CheckBox.class, "nextShow");
 
-		listView = (ListView)findViewById(R.id.chooseList);
+		listView = requireView(R.id.chooseList, ListView.class, "chooseList");
 		listView.setOnItemClickListener(new SingleChoiceItemClickListener(this));
 
-		Button button = (Button) findViewById(R.id.dialog_ok_btn);
+		Button button = requireView(R.id.dialog_ok_btn, Button.class, "dialog_ok_btn");
 		button.setOnClickListener(new SingleChoiceOkListener(this));
 
-		button = (Button) findViewById(R.id.dialog_cancel_btn);
+		button = requireView(R.id.dialog_cancel_btn, Button.class, "dialog_cancel_btn");
 		button.setOnClickListener(new SingleChoiceCancelListener(this));
 		
 		// Must come after listView is found, because loadItems sets its adapter.
@@ -93,6 +108,23 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Finds a view of the inflated layout and fails with a message naming it when it is absent
+	 * or of another type than the dialog expects.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = contentView.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("SingleChoiceDialog layout dialog_content_choose_nextshow has no "
+					+ name + " view");
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("SingleChoiceDialog view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
 	public final void setNextShow(boolean value) {
 		nextShow.setChecked(value);
 	}
